The GATT server announces GattServerConnected as soon as open has handed its service to the Bluetooth stack, although the stack finishes adding that service later and can still refuse it. A connection requested in that window can bring the reader to a server that has nothing to read or write, and a refused service is still reported as a working server. GattServerConnected should be sent only when the service is really available. A connection asked for earlier should wait for that, and a refused service should release the server and report GattServerDisconnected, so that opening can be tried again.

The root of the problem is that open treats an asynchronous call as if it were synchronous. addService on BluetoothGattServer only starts the registration. The platform reports the outcome later through onServiceAdded on the server callback, with a status. The present open calls it.addService(service) and sends GattServerConnected on the next statement, so the status says that the call was made and nothing about its result. The comment there is honest about this, since it only claims that the service has been handed to the server.

Two things follow from this. First, there is a window between open returning and the service being registered, and connect does not know about it: it sends BleConnectionRequested and calls server?.connect(device, false) whenever a server exists. A reader that connects in that window may look for the service and not find it. Second, addService returns a Boolean that open ignores, and a failing status in the later confirmation has no effect on what has been announced. In both cases the server field stays non-null, so the guard at the top of open turns every later open into a no-op until somebody calls close.

The usual order of events makes the window matter. The server is opened before scanning starts, and the scanner asks for a connection as soon as it finds a reader. BleScanner filters on BleGattServer.SERVICE_UUID, so a reader that is already advertising nearby can probably be found very quickly. How long the stack takes to register a service is not something this class can assume, so it has to wait for the answer.

I considered blocking inside open until the confirmation arrives. That would keep the status synchronous, but it could stall the caller's thread, and it would need a timeout with its own failure path. I also considered making connect refuse while the service is pending, but then the scanner would have to learn to retry. Holding the request inside the server is smaller for everybody: callers keep calling open and connect as they do now, and the class that knows when the service is ready decides when to act.

The server therefore needs two more pieces of state: serviceReady, which turns true on a successful confirmation, and pendingDevice, which remembers the reader to connect to. One pending device is enough, because the class serves one reader session at a time. If connect is called twice before the confirmation, the later device replaces the earlier one, since the most recent request best reflects what the caller wants.

The order of the statuses deserves care. If connect sent BleConnectionRequested immediately and only delayed the platform call, a listener could see the request before GattServerConnected, an order that open followed by connect does not produce today. So a held request also holds back its status. In onServiceAdded I send GattServerConnected first and set serviceReady only afterwards. A connect that arrives between these two steps, even from a listener reacting to that very status, is still held, and it is picked up when the pending device is taken a moment later.

Take a concrete run: open, then connect with a reader, then a confirmation with GATT_SUCCESS. Under the present lines the listener sees GattServerConnected during open and BleConnectionRequested during connect, and the platform connection starts before the service is confirmed. Under the new lines neither call sends anything by itself. When the confirmation arrives, the listener sees GattServerConnected and then BleConnectionRequested, and only then does the platform connection start. If the confirmation comes before connect is called, connect behaves exactly as it does now.

Now take the same run with a confirmation of GATT_FAILURE. Today GattServerConnected has already been sent and the server field stays set, so the failure never reaches the user and another open does nothing. With the change, onServiceAdded calls close, which drops the held reader, clears the server and sends GattServerDisconnected. The next open then starts from scratch. The same happens when addService returns false, except that open calls close itself because no confirmation will follow.

I reuse close for these failures because it already means that the server is gone, and it already sends its status only when there was a server to release. One consequence should be stated plainly: GattServerDisconnected can now arrive without a preceding GattServerConnected. I prefer that to silence, because someone waiting for the server learns that it will not come. The case where openGattServer returns null stays as it is, with no status and with a later open free to try again.

The confirmation arrives on a thread of the Bluetooth stack, while open, connect and close run wherever their callers are. The server, the ready flag and the pending device must change together, so they need a common lock. I send the statuses outside that lock, because a listener may call back into this class or wait for another thread that does. The server field also becomes volatile, because the read and write handlers answer through it without taking the lock.

A late confirmation is the subtlest case. If the server is closed and opened again quickly, a confirmation from the first server could still be under way, and with one shared callback object it would mark the second server as ready. I give each server its own callback instance and remember the current one. An onServiceAdded that finds a different instance, or none, returns without doing anything. For this reason the anonymous callback object becomes an inner class. The field is set before addService is called, and the confirmation takes the lock before comparing, so it cannot run ahead of open.

That comparison happens twice in onServiceAdded. The first check keeps an outdated confirmation from sending anything at all. The second check, made together with setting serviceReady, covers a close that happens while GattServerConnected is being delivered. Without it, the ready flag could turn true for a server that no longer exists, and the next server would start out looking ready.

Callers notice the timing. GattServerConnected is no longer guaranteed to have been sent when open returns, and it now comes from the callback thread. I still have to check that nothing reads the stream right after open and expects that status to be there. The public signatures stay the same, resetAuthentication as the plugin calls it is not involved, and SERVICE_UUID keeps its value for the scan filter.

Tests should pin the sequences with a mocked BluetoothGattServer and a recorded status list. After open alone there should be no status. After a successful confirmation there should be exactly GattServerConnected. A connect before the confirmation should reach the platform only afterwards, once, and with the latest device. A failing status and a false return from addService should each give GattServerDisconnected and allow a second open. Closing before the confirmation should drop the held device, and a confirmation delivered to the first server's callback after reopening should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one BluetoothGattServer per process, reached through the SingletonHolder companion.
  * BleSessionHelper opens the server before starting BleScanner, BleScanner asks it to connect to
- * the reader it found, and close releases it. Every step is reported on AppController's
+ * the reader it found, and close releases it. The stack adds the service asynchronously, so a
+ * connection asked for before it has confirmed the service is held until then. Every step is
+ * reported on AppController's
  * connectionStatus stream, and the GATT callbacks answer the reader's reads and writes. The
  * authenticated flag keeps the verdict of the last authentication write until another write or
  * resetAuthentication changes it.
@@ -28,6 +30,8 @@
  * The phone's GATT server for the badge reader. The reader reads the phone's id (PhoneId.deviceId) from the id
  * characteristic and writes its verdict to the authentication characteristic: 1 accepts the phone, anything else
  * refuses it.
+ *
+ * GattServerConnected means that both characteristics can be reached, not merely that a server was requested.
  */
 @SuppressLint("MissingPermission")
 class BleGattServer private constructor(context: Context) {
@@ -37,7 +41,22 @@
    */
   private val context = context.applicationContext
   private val controller = AppController.getInstance(this.context)
+
+  /** Guards the four properties below, which callers and the Bluetooth callback thread share. */
+  private val lock = Any()
+
+  /** Volatile because the read and write callbacks answer through it without taking the lock. */
+  @Volatile
   private var server: BluetoothGattServer? = null
+
+  /** The callback of the current server, which tells a late confirmation from a current one. */
+  private var callback: ServerCallback? = null
+
+  /** True once the Bluetooth stack has confirmed the service of the current server. */
+  private var serviceReady = false
+
+  /** The reader to connect to once the service is confirmed, or null when none is waiting. */
+  private var pendingDevice: BluetoothDevice? = null
 
   var authenticated = false
     private set
@@ -46,13 +65,18 @@
     authenticated = false
   }
 
+  /** Opens the server and starts adding its service. GattServerConnected follows from onServiceAdded. */
   fun open() {
-    // Repeated opens do nothing while a server exists, so the service is added only once.
-    if (server != null) return
-    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    // When openGattServer returns null, server stays null, no service is added and no status is
-    // sent, so a later open tries again.
-    server = manager.openGattServer(context, callback)?.also {
+    val accepted = synchronized(lock) {
+      // Repeated opens do nothing while a server exists, so the service is added only once.
+      if (server != null) return
+      val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+      val openedCallback = ServerCallback()
+      // When openGattServer returns null, server stays null, no service is added and no status is
+      // sent, so a later open tries again.
+      val opened = manager.openGattServer(context, openedCallback) ?: return
+      server = opened
+      callback = openedCallback
       val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
       service.addCharacteristic(
           BluetoothGattCharacteristic(
@@ -60,28 +84,44 @@
       service.addCharacteristic(
           BluetoothGattCharacteristic(
               AUTH_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-      it.addService(service)
-      // GattServerConnected is sent only once the service has been handed to the server.
-      controller.connectionStatus.onNext(ConnectionStatus.GattServerConnected)
-    }
-  }
-
+      opened.addService(service)
+    }
+    // When addService returns false, no confirmation will come, so the server is released here.
+    if (!accepted) close()
+  }
+
+  /** Connects to the reader, or holds the request while the service is not yet confirmed. */
   fun connect(device: BluetoothDevice) {
+    val target = synchronized(lock) {
+      if (server != null && !serviceReady) {
+        // Only the latest request is kept. Its status is sent when onServiceAdded resumes it.
+        pendingDevice = device
+        return
+      }
+      server
+    }
     controller.connectionStatus.onNext(ConnectionStatus.BleConnectionRequested)
     // With no open server, only the request status is sent. false asks for a direct connection
     // rather than auto-connect.
-    server?.connect(device, false)
+    target?.connect(device, false)
   }
 
   fun close() {
-    // Does nothing when already closed, so GattServerDisconnected is sent once per open server.
-    val current = server ?: return
-    current.close()
-    server = null
+    synchronized(lock) {
+      // Does nothing when already closed, so GattServerDisconnected is sent once per open server,
+      // including one whose service was never confirmed.
+      val current = server ?: return
+      current.close()
+      server = null
+      callback = null
+      serviceReady = false
+      pendingDevice = null
+    }
     controller.connectionStatus.onNext(ConnectionStatus.GattServerDisconnected)
   }
 
-  private val callback = object : BluetoothGattServerCallback() {
+  /** Each opened server gets its own instance, so events of a closed server can be recognised. */
+  private inner class ServerCallback : BluetoothGattServerCallback() {
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
       // A connection moves straight on to the authentication phase. States other than connected
       // and disconnected send nothing, and authenticated is not cleared on either.
@@ -91,6 +131,26 @@
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         controller.connectionStatus.onNext(ConnectionStatus.BleDisconnected)
       }
+    }
+
+    override fun onServiceAdded(status: Int, service: BluetoothGattService) {
+      // A confirmation for a server that has been closed since is ignored.
+      if (synchronized(lock) { callback !== this }) return
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        // A server without its service is no use to the reader. A later open tries again.
+        close()
+        return
+      }
+      // Sent before serviceReady is set: a connect that arrives in between is still held, so
+      // BleConnectionRequested always comes after GattServerConnected.
+      controller.connectionStatus.onNext(ConnectionStatus.GattServerConnected)
+      val device = synchronized(lock) {
+        // The server may have been closed while the status was being delivered.
+        if (callback !== this) return
+        serviceReady = true
+        pendingDevice.also { pendingDevice = null }
+      }
+      if (device != null) connect(device)
     }
 
     override fun onCharacteristicReadRequest(
